The CDN probe only checks URLs that contain the one hard-coded domain "kwcdn.com". Every other URL is reported as passing without any request. If images are also served from other domains, they are never verified, and there is no way to change which domains are checked without editing the class. Callers need to be able to say which domains should be probed when they create the detector. Creating it with just an HTTP client must keep today's behaviour exactly.

Today `detect` decides whether to probe with a single literal check, `url.contains("kwcdn.com")`. A matching URL gets a blocking request. It passes only when the response body is exactly "kwcdn". Every other URL falls into the final `else` and returns true without any network traffic. The class header comment says the same. The list of checked domains is therefore baked into the class. An app that serves images from an additional or replacement domain treats those images as always healthy, so the domain-detection machinery never gets a chance to fail over away from them.

The need is a construction-time option: a collection of domain fragments that decide which URLs are probed. The one caller I know of builds the detector as `new ImageCdnDetectImpl(httpClient)` and hands it to `builder.domainDetectImpl`. That form must still compile and still probe only "kwcdn.com". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default list that holds just "kwcdn.com".

For the new parameter I use `List<String>` rather than a `String...` varargs. A varargs overload would also resolve correctly for the existing call. A list, though, makes the intent explicit, and a caller can pass a configuration it already holds without converting it. I keep the expected marker body "kwcdn" unchanged for every probed domain. Making the marker configurable too would be a second option. The sensible assumption is that mirror domains serve the same probe response, and the header comment will say so.

The matching stays a substring `contains` check, as today. I move it into a small private `shouldProbe(url)` helper that loops over the configured fragments, so the `if` in `detect` reads the same as before. Switching to real host parsing would change which URLs match for the default domain. For example, a URL that carries "kwcdn.com" somewhere other than its host is probed today, and I don't want to change that as a side effect. The request, body comparison, logging, the `finally` close and the false fallback all stay exactly as they are.

Edge cases come from the constructor input. A null list falls back to the default, so a caller forwarding an unset configuration still gets today's behaviour. Null or blank entries have to be dropped. An empty string fragment would make `contains` true for every URL and silently turn every image URL into a blocking probe. Entries are trimmed so stray whitespace from configuration doesn't prevent a match. An explicitly empty list is honoured as "probe nothing", and every URL then returns true. That is a deliberate choice a caller can make. The stored list is copied and wrapped with `Collections.unmodifiableList`, so later changes to the caller's list don't change the detector's behaviour. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Take a URL containing "kwcdn.com": today and with the one-argument constructor it is probed and returns true only if the body equals "kwcdn". Take a URL on a second mirror domain: today, and still with the one-argument constructor, it returns true immediately with no request. With the two-argument constructor given both "kwcdn.com" and that mirror domain, it is now probed. It returns false if the mirror answers with anything other than "kwcdn", has no body, or throws.

Some comments have to be corrected. The header comment currently states that only "kwcdn.com" URLs are probed, which becomes a default rather than a rule. The comment above the `if` in `detect` says other domains skip the probe and reach the final else. That remains true, but "other" now means domains not in the configured list, so I reword it.

A test should pin down a few cases using a mocked or local client. First, the one-argument constructor probes a "kwcdn.com" URL and skips others. Second, a custom list causes a probe for a listed non-default domain. Third, a list containing null, "" or "  " does not make unrelated URLs get probed. Fourth, passing null behaves like the default. Fifth, an empty list returns true for a "kwcdn.com" URL without issuing any call.

@@ -1,8 +1,9 @@
 /*
  * Checks whether CDN image URLs can be served, as an IDomainDetect used with a caller-supplied
- * OkHttpClient. Only URLs containing "kwcdn.com" are probed: a blocking request is sent, and the
- * result is true only when the whole response body equals "kwcdn". Every other URL counts as
- * passing without any request.
+ * OkHttpClient. Only URLs containing one of the configured probe domains are probed (by default
+ * just "kwcdn.com"): a blocking request is sent, and the result is true only when the whole
+ * response body equals "kwcdn", so every probed domain must answer with that same marker. Every
+ * other URL counts as passing without any request.
  */
 package com.vallerio.temuseller.flutterplugin.network.cdn;
 
@@ -19,14 +20,39 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageCdnDetectImpl implements IDomainDetect {
 
     OkHttpClient client;
 
     String userAgent;
 
+    private static final List<String> DEFAULT_PROBE_DOMAINS = Collections.singletonList("kwcdn.com");
+
+    // Domain fragments matched with contains(); only URLs matching one of them are probed.
+    final List<String> probeDomains;
+
     public ImageCdnDetectImpl(OkHttpClient client) {
+        this(client, DEFAULT_PROBE_DOMAINS);
+    }
+
+    public ImageCdnDetectImpl(OkHttpClient client, List<String> probeDomains) {
         this.client = client;
+        List<String> domains = new ArrayList<>();
+        if (probeDomains == null) {
+            domains.addAll(DEFAULT_PROBE_DOMAINS);
+        } else {
+            for (String domain : probeDomains) {
+                // Blank fragments would match every URL, so they are ignored.
+                if (domain != null && !domain.trim().isEmpty()) {
+                    domains.add(domain.trim());
+                }
+            }
+        }
+        this.probeDomains = Collections.unmodifiableList(domains);
         // Built once per instance from the device model and the app version name, then sent with
         // every probe.
         this.userAgent = "SellerApp CdnDetect okhttp model/" + Build.MODEL + " temuseller_android_version/" + FDCompat.versionName();
@@ -34,8 +60,9 @@
 
     @Override
     public boolean detect(@NonNull String url) {
-        // URLs on other domains skip the probe and reach the final else, which returns true.
-        if (url.contains("kwcdn.com")) {
+        // URLs matching none of the probe domains skip the probe and reach the final else, which
+        // returns true.
+        if (shouldProbe(url)) {
             Response execute = null;
             try {
                 Request kwCdnRequest = new Request.Builder().url(url).header("User-Agent", userAgent).build();
@@ -70,4 +97,13 @@
             return true;
         }
     }
+
+    private boolean shouldProbe(@NonNull String url) {
+        for (String domain : probeDomains) {
+            if (url.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
